With the NEW_TRANSFERS toggle on, cancelling an operation without saying what type it is skips the upload handling, even when the stored sync record belongs to an upload. No CANCELLED state is emitted, the shared notification is left alone, and the queue advances with a null type. Callers that only have ids, or a mix of operations, should get the same outcome for an upload as callers that state the type, including the type the queue receives. A type given explicitly must still win, and behaviour with the toggle off must not change.

With NEW_TRANSFERS on, `invoke` loads the stored record with `syncRepository.getSyncData(operationId)`, takes `notificationId` from it, and then clears the record. After that, the only thing that decides whether the operation counts as an upload is the `type` parameter, which defaults to null. The existing comment says so directly: with the default, no state is emitted and the notification is left alone, whatever the stored record was. So the use case holds the record of the operation it is cancelling, yet ignores that record when it chooses the branch.

The consequence is easy to trace. A call such as `invoke(listOf("42"))`, where the record for "42" is an upload, clears the record but never reaches `syncStateListener.emitState`, so anything that relies on that listener gets no CANCELLED state from here. The queue is then advanced with "42" and null. The same id passed with `SyncDataType.UPLOAD` emits the state and hands UPLOAD to the queue. Two callers cancelling the same upload therefore get different results only because one of them left out an optional argument.

I want the optional argument to be truly optional, so I resolve a type per operation: `type ?: data.type`, held in a local `operationType`. The record is already loaded at that point, so this needs no extra repository call. It has to be read from `data`, which is obtained before `clearSyncData`, for the same reason that the notification id is taken there. The `SyncData` construction in this branch already has a `type` argument, so the record probably exposes it as an ordinary property, just as it does `notificationId`; compilation will confirm that.

Making `type` mandatory would be the other obvious route, but it would break callers that omit it and would push a lookup into each of them. It would also serve mixed lists badly, because one `type` applies to every id in the list. Resolving inside the loop solves both problems. For `invoke(listOf("a", "b"))`, where "a" is stored as an upload and "b" as something else, today neither id emits a state. Afterwards "a" emits CANCELLED with UPLOAD, while "b" still skips the upload branch and passes its own stored type to the queue.

The caller's value keeps precedence, and that matters for compatibility. `CancelSyncForNotificationUseCase` passes `SyncDataType.UPLOAD` for all of its items, and with the elvis operator the resolved value for it is always UPLOAD, so its behaviour does not move. Letting the record override an explicit argument would be a different and riskier contract, since a caller could ask for upload handling and silently not get it. I state the precedence in a KDoc block on `invoke`, because the signature alone does not reveal it.

The resolved type has to be used in all three places, not just in the condition. The emitted `SyncData` must carry `operationType`, because the parameter can now be null inside the upload branch. The comparison with `SyncDataType.UPLOAD` smart-casts the local value exactly as it did the parameter. The call to `executeNextPending` also takes it; otherwise an upload cancelled without a type would get the upload handling and then still advance the queue with null.

That last point is the one I would check most carefully. Callers that omit the type, possibly including `OperationsSharedViewModel`, now send the queue a concrete type where they used to send null. The queue probably uses it to pick the next pending operation of the same kind, which suits the slot that has just been freed, but I still need to confirm that null was not being relied on to mean any type. The record is already cleared by then, so the queue could hardly recover the type from it.

The toggle-off path stays as it is: it runs `cancelSync` and advances the queue with only the context, so the type plays no part there. If the stored record itself had no type, the resolved value would stay null and the outcome would match today's. Three comments become false and need rewriting: the file header's account of the branch, the note that only the caller's type decides, and the remark beside the queue call.

Tests should pin down four cases with the toggle on. An omitted type with a stored upload emits CANCELLED with UPLOAD and passes UPLOAD to the queue. An omitted type with a stored record of another type emits nothing and passes that type on. An explicit UPLOAD is honoured whatever the record says. A mixed list is resolved id by id, so the first operation's type does not leak into the second. One more case with the toggle off should check that the queue still receives only the context.

@@ -1,9 +1,10 @@
 /*
  * Cancels each given operation in turn, first in the operation repository with the add-file and
  * download cancel-analytics use cases passed as callbacks, then cleans up sync state depending on
- * the NEW_TRANSFERS toggle. With the toggle on, the stored sync record is read and cleared,
- * uploads emit a CANCELLED state and may retire their shared notification, and the queue advances
- * with the id and type; with it off, cancelSync runs and the queue advances with only the context.
+ * the NEW_TRANSFERS toggle. With the toggle on, the stored sync record is read and cleared, and
+ * the operation type is the caller's or, when none is given, the stored record's. Uploads then
+ * emit a CANCELLED state and may retire their shared notification, and the queue advances with
+ * the id and that type; with it off, cancelSync runs and the queue advances with only the context.
  */
 package com.quarolia.domain.usecase.sync
 
@@ -30,6 +31,14 @@
     private val isFeatureToggleEnabledUseCase: IsFeatureToggleEnabledUseCase,
     private val operationsNotificationManager: OperationsNotificationManager,
 ) {
+    /**
+     * Cancels [operationIds] in the given order.
+     *
+     * [type] applies to every id in the list and takes precedence over the stored sync records.
+     * Leave it null when the list may mix operations of different types, or when the caller does
+     * not know the type: each operation is then handled by the type in its own stored record.
+     * With the NEW_TRANSFERS toggle off, [type] is not used.
+     */
     suspend operator fun invoke(operationIds: List<String>, type: SyncDataType? = null) {
         operationIds.forEach { operationId ->
             selsaNixRepository.cancelOperation(
@@ -39,21 +48,24 @@
             )
 
             if (isFeatureToggleEnabledUseCase.invoke(FeatureToggle.NEW_TRANSFERS)) {
-                // The notification id is taken before clearSyncData so it can still be used for
-                // the notification check after the record is removed.
+                // The notification id and the type are taken before clearSyncData so they can
+                // still be used after the record is removed. The stored type only fills in for a
+                // missing one; a type given by the caller always wins.
                 val data = syncRepository.getSyncData(operationId)
                 val notificationId = data.notificationId
+                val operationType = type ?: data.type
 
                 syncRepository.clearSyncData(operationId)
 
-                // Only the caller's type decides this branch: with the default null type no state
-                // is emitted and the notification is left alone, whatever the stored record was.
-                if (type == SyncDataType.UPLOAD) {
+                // The resolved type decides this branch, so an upload cancelled with the default
+                // null type is handled like one cancelled with UPLOAD. For any other type no state
+                // is emitted and the notification is left alone.
+                if (operationType == SyncDataType.UPLOAD) {
                     syncStateListener.emitState(
                         SyncData(
                             id = operationId,
                             status = SyncDataStatus.CANCELLED,
-                            type = type,
+                            type = operationType,
                         )
                     )
 
@@ -68,8 +80,9 @@
                     }
                 }
 
-                // The type passed here may be null.
-                operationsQueue.executeNextPending(appContext, operationId, type)
+                // The resolved type is passed on, not the caller's parameter, so the queue advances
+                // the same way whether or not the caller named the type.
+                operationsQueue.executeNextPending(appContext, operationId, operationType)
             } else {
                 syncRepository.cancelSync(operationId)
                 operationsQueue.executeNextPending(appContext)
